Tapping a camera row does not reliably open the camera that the row shows. The adapter works on the activity's own list rather than a copy, and the tap handler only looks up the entry by position when the tap happens. If that list is changed before the rows are laid out again, a tap opens a different camera, or crashes with an index error when the list has shrunk. A tap should always open the camera whose picture and name the user is looking at, whatever has happened to the list since.

The adapter's constructor and setlist both store the caller's list reference rather than a copy. The activity passes the same mlist in both places, so the adapter and the activity share one mutable list. Whenever the activity refreshes its cameras, it changes that list and then calls setlist, which calls notifyDataSetChanged. ListView does not rebind its visible rows at that moment. It only schedules a new layout, and until that layout runs, the rows on screen still show the entries they were last bound to.

During that window the row click handler reads the wrong thing. In getView, the listener is an anonymous class that captures the int position and calls list.get(position) inside onClick. That lookup happens at tap time against the live shared list, not at bind time. What the row displays and what the tap opens can therefore disagree. The existing comment says a recycled row "opens the entry at its current position", and that is exactly the weakness: the position is current, but the entry at that position may no longer be the one drawn.

Here is a concrete case. The list holds A, B and C, and rows 0 to 2 show them. The activity removes A, leaving B and C, and the user taps row 0 before the next layout. Row 0 still shows A's picture and name, but list.get(0) returns B, so the live view opens for B. Now suppose C is removed instead and the user taps row 2. list.get(2) on a two-element list throws IndexOutOfBoundsException from inside a click handler, which takes down the activity. If the activity ever changes mlist without calling setlist, which it probably does not but I have not ruled out, the window stays open indefinitely rather than until the next frame.

My fix is to make a row remember the entry it was bound to. I give ViewHolder a field for the bound Camerainfo. getView reads list.get(position) once into a local, stores it on the holder, and uses that same local for the status check, the picture URL and the channel name. The tap then reads the entry from the holder, so it opens exactly what the row shows. With the new code, the first example opens A and the second opens C, and nothing throws.

Because the holder now carries the entry, the click listener no longer needs to be created on every bind. I attach it once, in the branch that inflates a new row, right after setTag. The holder local in getView is not effectively final, because it starts as null and is reassigned in either branch, so I copy it into a final local for the anonymous class to capture. The listener reads that holder's bound entry at tap time. Recycling updates the field on each bind, so a recycled row opens whatever it was last bound to. This also stops allocating a fresh listener object for every row on every scroll.

I move the body of the old onClick into a small private method that takes the Camerainfo to open. It builds the same Intent for EZRealPlayActivityOne, puts the entry under the same "com.videogo.EXTRA_DEVICE_INFO" key with the same Serializable cast, and calls startActivityForResult with EZCameraListActivity.REQUEST_CODE. The extra key, the target activity and the request code are all untouched, so the live-view screen and the activity's result handling see nothing different. The only difference is which object gets passed.

I considered other ways to close the gap. Copying the list in setlist and the constructor would also decouple the adapter from the activity's mutations. But it changes a documented contract, since the setlist comment says the reference is stored rather than copied, and the activity may rely on mutating mlist and then calling setlist or notifyDataSetChanged. I also considered a bounds check in onClick. That would avoid the crash, but it would still open B when the row shows A. Setting the tag on the layout view itself would work too, but the holder already travels with the row, so a field on it is the natural place.

Reading the entry once in getView also tidies the binding path. The old code called list.get(position) up to five times for the status, the picture URL check, the URL itself and the name. I pull the picture URL into a local picUrl for the null and "homeDevice.jpeg" test and the Glide load. The conditions read exactly as before: a null picUrl, or one containing "homeDevice.jpeg", still falls through to resetIcon, and a status other than 1 still shows isoline and resets the icon. The existing comments on those branches stay true.

On edge cases, the listener is attached before the first bind finishes within the same getView call, so no tap can reach a row whose holder has no entry yet. Because of that I do not add a null guard. If the activity replaces an element object rather than removing it, the row keeps the old object until rebound. That is still the camera the user sees, and the next layout rebinds it. getItem and getItemId keep reading and returning by position, and getCount still returns the live list size, which ListView needs.

I also update the setlist doc comment. Because the list is shared, it should now say that each row keeps the entry it was last bound to, and that a tap opens that entry even if the list changes before rebinding. The comment above the old listener, which says the listener is replaced on every bind, would become false, so it goes away with that block. A new comment at the inflation site explains that the listener is attached once and reads the holder's bound entry.

For a test, I would bind three rows from a list of A, B and C, then remove an element from the shared list without running a layout. Tapping the row still drawn as A should start an Intent whose "com.videogo.EXTRA_DEVICE_INFO" extra is A, not B. Tapping the row drawn as C after C's removal should start an Intent carrying C, with no exception. A third case should recycle a row from position 0 to position 2 through getView with a convertView and check that a tap opens the newly bound entry, not the old one.

Nothing a caller sees through the public surface changes. The constructor, setlist, setOnClickListener and the OnClickListener interface keep their signatures, the activity's calls compile as before, and the adapter still renders the same icons, backgrounds, scale types and names.

@@ -41,7 +41,8 @@
 
     /**
      * Stores the given reference rather than a copy and refreshes the view; the activity passes
-     * the same mlist it gave the constructor.
+     * the same mlist it gave the constructor. Because the list is shared, each row keeps the entry
+     * it was last bound to, and a tap opens that entry even if the list changes before rebinding.
      */
     public void setlist(List<Camerainfo> list) {
         this.list = list;
@@ -97,21 +98,35 @@
             holder.isoline = (ImageView) convertView.findViewById(R.id.is_online);
             holder.cameraNameTv = (TextView) convertView.findViewById(R.id.camera_name_tv);
             convertView.setTag(holder);
+            // The click listener is attached once per inflated row and reads the holder's bound
+            // entry at tap time, so it always opens the camera the row currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRealPlay(rowHolder.boundInfo);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Rows are recycled, so each branch sets the image, background and scale type; otherwise a
         // row could keep the picture or FIT_XY scale of the entry it last showed.
-        if (list.get(position).getStatus() == 1) {
+        // Read the entry once and keep it on the holder, so the picture, the name and a later tap
+        // all refer to the same camera even if the shared list changes before the next layout.
+        Camerainfo info = list.get(position);
+        holder.boundInfo = info;
+        if (info.getStatus() == 1) {
             holder.isoline.setVisibility(View.GONE);
+            String picUrl = info.getPicUrl();
             // A null picUrl, or one containing "homeDevice.jpeg", falls through to the default
             // icon instead of a network load.
-            if (list.get(position).getPicUrl() != null && !list.get(position).getPicUrl().contains("homeDevice.jpeg")) {
+            if (picUrl != null && !picUrl.contains("homeDevice.jpeg")) {
                 // Clearing the background and stretching with FIT_XY makes the loaded picture fill
                 // the view; resetIcon undoes both.
                 holder.iconIv.setBackground(null);
                 holder.iconIv.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(mContext).load(list.get(position).getPicUrl()).placeholder(R.mipmap.img_unidentified).into(holder.iconIv);
+                Glide.with(mContext).load(picUrl).placeholder(R.mipmap.img_unidentified).into(holder.iconIv);
 
             } else {
                 resetIcon(holder);
@@ -120,22 +135,17 @@
             holder.isoline.setVisibility(View.VISIBLE);
             resetIcon(holder);
         }
-        holder.cameraNameTv.setText(list.get(position).getChannelName());
-        // The listener is replaced on every bind, so a recycled row opens the entry at its current
-        // position.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // open the live view for the tapped camera
-                Intent intent = new Intent(mContext, EZRealPlayActivityOne.class);
-                // The entry goes into the Intent as a Serializable extra, and the result returns
-                // to the activity under EZCameraListActivity.REQUEST_CODE.
-                intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", (Serializable) list.get(position));
-                mContext.startActivityForResult(intent, EZCameraListActivity.REQUEST_CODE);
-            }
+        holder.cameraNameTv.setText(info.getChannelName());
+        return convertView;
+    }
 
-        });
-        return convertView;
+    private void openRealPlay(Camerainfo info) {
+        // open the live view for the tapped camera
+        Intent intent = new Intent(mContext, EZRealPlayActivityOne.class);
+        // The entry goes into the Intent as a Serializable extra, and the result returns
+        // to the activity under EZCameraListActivity.REQUEST_CODE.
+        intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", (Serializable) info);
+        mContext.startActivityForResult(intent, EZCameraListActivity.REQUEST_CODE);
     }
 
     private void resetIcon(ViewHolder holder) {
@@ -155,6 +165,9 @@
         public android.graphics.drawable.Drawable defaultIcon;
         public android.graphics.drawable.Drawable defaultBackground;
         public ImageView.ScaleType defaultScaleType;
+        // The entry this row was last bound to; a tap opens this entry rather than whatever now
+        // sits at the row's old position in the list.
+        public Camerainfo boundInfo;
 
         public ViewHolder() {
         }
